The weather bean keeps each temperature only as an unsigned magnitude byte, with the signs packed into a separate flag byte whose bit layout is described only in a comment. Code that wants the real forecast values, for display, checks or tests, has to rebuild them by hand. Magnitudes above 127 are also awkward, because they come back from the byte getters as negative numbers. The bean should offer the actual signed temperatures and a named, documented sign layout. The bytes sent to the band must not change.

Today the constructor takes signed integers for the current, maximum and minimum temperatures. It stores `Math.abs` of each one cast to a byte, and then builds `tempSymbol` by appending three characters to a `StringBuffer`, minimum first, and parsing the result as a base-2 integer. After construction the bean exposes only those pieces: `getTemp`, `getMaxTemp`, `getMinTemp` and `getTempSymbol`. A caller who holds a bean and wants to know whether the minimum is minus eight or plus eight must know that the minimum's flag sits in bit 2. The only place that fact is written down is a comment inside the constructor. The field comment on `tempSymbol` ("0,0,0 00000110") is not much help either.

The packing code copies the four bytes into the write buffer exactly as the getters return them, at offsets 4 to 7 of each eight-byte record. Whatever I do, those four getters and the value of `tempSymbol` must stay bit-for-bit the same. The band and the packing code depend on that layout, and the record is a wire format I must not touch.

What is missing is the reverse direction. I want the sign layout to have names, so the bit positions live in one place instead of in string order. I also want accessors that return each temperature as a plain signed int, rebuilt from the magnitude byte and its flag. With those, a settings screen or a test can ask the bean what it is about to send without repeating the bit arithmetic.

For the names I add three public int constants to the class, one mask per temperature: 0x01 for the current temperature, 0x02 for the maximum and 0x04 for the minimum. These match the positions the string produces now, since the minimum character comes first and so lands in bit 2. They are public because other code that reads `tempSymbol`, probably including the packing side, may want them. The field comment on `tempSymbol` points at them instead of the cryptic pattern.

With masks in hand, the string-and-parse construction becomes pointless, so I replace it with three `|=` operations on an int. The conditions stay exactly as they are: a flag is set when the parameter is not greater than zero, so zero is still flagged. The constructor parameters shadow the fields, so `minTemp <= 0` in the constructor still reads the caller's signed value and not the stored magnitude, just as the old `minTemp > 0 ? 0 : 1` did. The two comments that describe the binary string and the "101 parses to 5" example no longer hold, so I rewrite them around the bits.

I could leave the `StringBuffer` in place only for the sake of the debug log, which prints `sb = ` followed by the three characters. I would rather not keep a second source of truth for the flags. Instead the log line calls a small private helper that renders `tempSymbol` back into three characters in the same order, minimum, maximum, current. The log text comes out character for character as before. `Integer.toBinaryString` would drop the leading zeros, so for a flag value of 1 it would print "1" where the log printed "001" until now.

The signed getters are `getSignedTemp`, `getSignedMaxTemp` and `getSignedMinTemp`. Each delegates to a private helper that takes a magnitude byte and a mask. The helper reads the byte as unsigned with `& 0xFF` and negates it when the mask bit is set in `tempSymbol`. The unsigned read is the part that fixes the awkwardness with large magnitudes. A magnitude of 150 is stored as the byte -106, and `getMinTemp` keeps returning -106 because the wire needs that byte. The signed getter must still say 150 or -150.

I considered making the existing byte getters smarter or changing their return types, and rejected both. They feed the packet directly, so any change there either breaks compilation where the packing code assigns them into a byte array, or silently alters what goes over the air. New methods alongside them are the only safe shape. I also considered a decoder that builds a bean back from an eight-byte record. Nothing suggests the band sends these records back, so that would be speculative. The signed getters cover what a caller actually lacks.

Zero needs care. The constructor flags zero as if it were negative, on purpose, and I keep that. Rebuilding a flagged zero gives minus zero, which as an int is simply 0, so `getSignedTemp` returns 0 for a zero input and nobody sees a sign. The getter comments say so, so that no one later "fixes" the flag thinking it produces -0.

There is one limit I do not hide. A magnitude above 255 already wraps when it is cast to a byte, so an input of 300 is stored as 44, and the signed getter will report 44. The band receives 44 today as well, so the getter at least tells the truth about what is sent. Clamping or rejecting such values would change what existing callers transmit. That is a separate decision and not part of this one. `Integer.MIN_VALUE` behaves similarly: `Math.abs` leaves it negative, the byte cast gives 0, and the flag is set, so the signed getter returns 0.

Two worked examples. Take temp -3, maxTemp 5 and minTemp -8. The old code built the string "101" and parsed it to 5, storing magnitudes 3, 5 and 8. The new code sets bit 2 for the minimum and bit 0 for the current temperature, giving 4 | 1 = 5 with the same magnitudes and the same log line "sb = 101". The signed getters return -3, 5 and -8. Now take temp 0, maxTemp 12 and minTemp -150. Both versions store bytes 0, 12 and -106 and a flag byte of 5, because the zero is flagged along with the minimum. `getMinTemp` still returns -106, but `getSignedMinTemp` returns -150, `getSignedTemp` returns 0 and `getSignedMaxTemp` returns 12.

The header comment at the top of the file says the getters "only expose the results". That stays roughly true, but it should mention that the signed getters rebuild each temperature from its magnitude and flag, so I amend that sentence. Nothing else in the class changes: the issue-time fields, the forecast date fields and `weatherType` are computed as before.

A test should pin down that `getTempSymbol` and the three magnitude getters return identical bytes before and after for a spread of inputs: all positive, all negative, mixed, and each temperature at zero. It should check that the signed getters round-trip every value from -255 to 255, including 0 reporting as 0 and the 128 to 255 range not coming back negative. It should also cover each mask alone: only the current temperature at or below zero gives 1, only the maximum gives 2, only the minimum gives 4.

@@ -2,7 +2,8 @@
  * Packs one day's weather forecast into byte-sized fields for the band, and stamps it with the
  * phone's current month, day, hour and minute as the issue time. The constructor does all the
  * conversion: dates become calendar bytes, temperatures become unsigned magnitudes, and their
- * signs are gathered as bit flags in tempSymbol. The getters only expose the results.
+ * signs are gathered as bit flags in tempSymbol. The getters expose the results, and the signed
+ * getters rebuild each temperature from its magnitude and its flag.
  */
 package com.android.lanvofen.blecorelib.bean;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class WeatherInfoBean {
+
+    /** Bit in tempSymbol that is set when the current temperature is not above zero. */
+    public static final int TEMP_NEGATIVE = 0x01;
+    /** Bit in tempSymbol that is set when the maximum temperature is not above zero. */
+    public static final int MAX_TEMP_NEGATIVE = 0x02;
+    /** Bit in tempSymbol that is set when the minimum temperature is not above zero. */
+    public static final int MIN_TEMP_NEGATIVE = 0x04;
 
     private byte issuedMonth;//下发月份
     private byte issuedDay; //下发天
@@ -24,7 +32,7 @@
     private byte temp; //当前温度
     private byte maxTemp; //最高温度
     private byte minTemp; //最低温度
-    private byte tempSymbol; //温度 +/-  0,0,0  00000110
+    private byte tempSymbol; //温度 +/- flags, see TEMP_NEGATIVE, MAX_TEMP_NEGATIVE and MIN_TEMP_NEGATIVE
 
     public byte getIssuedMonth() {
         return issuedMonth;
@@ -74,6 +82,33 @@
         return minTemp;
     }
 
+    /**
+     * @return 当前温度 with its sign restored from tempSymbol. A flagged 0 still gives 0.
+     */
+    public int getSignedTemp() {
+        return applySign(temp, TEMP_NEGATIVE);
+    }
+
+    /**
+     * @return 最高温度 with its sign restored from tempSymbol. A flagged 0 still gives 0.
+     */
+    public int getSignedMaxTemp() {
+        return applySign(maxTemp, MAX_TEMP_NEGATIVE);
+    }
+
+    /**
+     * @return 最低温度 with its sign restored from tempSymbol. A flagged 0 still gives 0.
+     */
+    public int getSignedMinTemp() {
+        return applySign(minTemp, MIN_TEMP_NEGATIVE);
+    }
+
+    private int applySign(byte magnitude, int mask) {
+        // The magnitude is read as unsigned so that values from 128 to 255 keep their size.
+        int value = magnitude & 0xFF;
+        return (tempSymbol & mask) != 0 ? -value : value;
+    }
+
 
     /**
      * @param weatherDate 预报日期
@@ -112,23 +147,37 @@
         this.maxTemp = (byte) Math.abs(maxTemp);
         this.minTemp = (byte) Math.abs(minTemp);
 
-        // Builds a three-digit binary string with the min flag first, so minTemp lands in bit 2,
-        // maxTemp in bit 1 and temp in bit 0. A flag is 1 whenever the value is not above zero, so
-        // 0 degrees is flagged like a negative.
-        StringBuffer sb = new StringBuffer();
-        sb.append(minTemp > 0 ? 0 : 1);
-        sb.append(maxTemp > 0 ? 0 : 1);
-        sb.append(temp > 0 ? 0 : 1);
+        // minTemp lands in bit 2, maxTemp in bit 1 and temp in bit 0. A flag is set whenever the
+        // value is not above zero, so 0 degrees is flagged like a negative.
+        int symbol = 0;
+        if (minTemp <= 0) {
+            symbol |= MIN_TEMP_NEGATIVE;
+        }
+        if (maxTemp <= 0) {
+            symbol |= MAX_TEMP_NEGATIVE;
+        }
+        if (temp <= 0) {
+            symbol |= TEMP_NEGATIVE;
+        }
 
-        // Example: temp -3, maxTemp 5 and minTemp -8 give the string 101, which parses to 5.
-        this.tempSymbol = (byte)Integer.parseInt(sb.toString(),2);
+        // Example: temp -3, maxTemp 5 and minTemp -8 set bits 2 and 0, which gives 5.
+        this.tempSymbol = (byte) symbol;
 
         DebugLogger.d("WeatherInfoBean", "convert: issuedMonth = " + issuedMonth + ", issuedDay = " + issuedDay + ", issuedHour = "
                  + issuedHour + ", issuedMinute = " + issuedMinute + ", weatherYear = " + weatherYear
                 + ", weatherMonth = " + weatherMonth + ", weatherDay" + weatherDay + ", weatherType = "
         + weatherType + ", temp = " + this.temp + ", maxTemp = " + this.maxTemp + ", minTemp = "
-         + this.minTemp + ", sb = " + sb.toString() + ", tempSymbol = " + this.tempSymbol);
+         + this.minTemp + ", sb = " + symbolBits() + ", tempSymbol = " + this.tempSymbol);
 
 
     }
+
+    // Renders tempSymbol as three binary digits, min flag first, e.g. 101 for a value of 5.
+    private String symbolBits() {
+        StringBuilder bits = new StringBuilder();
+        bits.append((tempSymbol & MIN_TEMP_NEGATIVE) != 0 ? 1 : 0);
+        bits.append((tempSymbol & MAX_TEMP_NEGATIVE) != 0 ? 1 : 0);
+        bits.append((tempSymbol & TEMP_NEGATIVE) != 0 ? 1 : 0);
+        return bits.toString();
+    }
 }
